The profile header binding shows a description text but offers no setter for it, so a description changed on its own is not refreshed. Add a public setDescription that accepts styled text and updates the row like the other bound values do.

The header comment promises a pattern: a setter stores its value, sets one dirty bit, notifies and requests a rebind, and executeBindings touches only views whose masks meet those bits. The description text has the receiving half of that. descriptionView is filled under mask 129, which is 128 for a full rebind plus 1 for the description alone. What is missing is something that raises bit 1 when a new description arrives, so in practice the text depends on a full rebind.

Take a row where only setFollowVisible has run since the last pass. The pending bits are 32, and 32 & 129 is 0, so the description branch is skipped even if the stored description has changed. With setDescription("Hello") the pending bits include 1, 1 & 129 is 1, and descriptionView receives "Hello". A description change alone does not meet mask 160, so the progress indicator is not reapplied for it.

I could have the caller invalidate everything after changing the value, but that reapplies every view, images included, for one line of text. A setter matching setFollowVisible keeps the work to one view. The parameter is a CharSequence so that spans survive; the stored field is probably of that type already, which compiling will confirm. I don't know of a BR id for the description, so I use notifyChange, which tells observers that any property may have changed, rather than guess a number. That departs from the header comment, so the comment has to say so. It also means the value is set through the method on this class, not through a variable id. DataBinderMapperImpl constructs the binding from a view, and the constructor is unaffected.

Null is acceptable: the text adapter passes it on and the view ends up empty. A test should bind once, call setDescription with a plain string, then a spanned one, then null, executing pending bindings each time and checking descriptionView. It should also check that a registered property callback fires on each call, and that setting both the description and the visibility before one pass applies both.

@@ -1,7 +1,8 @@
 /*
  * Data binding for a profile header row: an avatar, a second image, description and subtitle
  * texts, a follow button, a more button and a progress indicator. Each setter stores its value,
- * sets one dirty bit, notifies its BR id and requests a rebind. executeBindings applies only the
+ * sets one dirty bit, notifies its BR id and requests a rebind; setDescription notifies a general
+ * change instead of a single id. executeBindings applies only the
  * views whose masks meet the dirty bits. The follow and more buttons share one visibility derived
  * from verified, following and mVisible, while the progress indicator follows mVisible directly.
  */
@@ -185,6 +186,7 @@
             ViewBindingAdapters.setVisible(this.progressIndicator, visible);
         }
         if ((dirtyFlags & 129) != 0) {
+            // descriptionView gets the value setDescription stores (mask 129 = 128 | 1).
             TextViewBindingAdapter.setText(this.descriptionView, description);
         }
         if ((dirtyFlags & 192) != 0) {
@@ -197,6 +199,20 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Sets the text of descriptionView. Styled text keeps its spans, and null empties the view.
+     */
+    public void setDescription(CharSequence description) {
+        this.description = description;
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        // No single property id is passed here, so observers are told that any property may have
+        // changed.
+        notifyChange();
+        requestRebind();
     }
 
     @Override
